Refreshing the access token gives up at the first sign of trouble. If the refresh request cannot reach the server, or the server answers with a 5xx error, the method returns null at once. The request that triggered the refresh then fails with its original 401, and a plain network error is also filed as a crash report. On a flaky mobile connection that means needless failures. A short, bounded retry of the refresh itself should absorb these transient errors. Real rejections (400/401) must still send the user to the login page straight away, and stored tokens must not change when every attempt fails.

Today getNewToken sends the refresh request exactly once, via codeCall.execute(), while it holds the static lock. There are three ways that call can end. A 400 or 401, either from the HTTP status or from the envelope code, counts as a rejection: the login page opens, spTokenVersion is bumped and null is returned. A response with a body saves the new tokens, bumps the version and returns the access token. Anything else goes to the else branch and, if body() is null, returns null without touching the stored tokens or the version.

The weakness lies in the paths that are neither success nor rejection. With Retrofit, a 5xx response has a null body, so a 503 from the token endpoint reaches the final return and gives null. A dropped connection or timeout makes execute() throw an IOException. That lands in the catch Exception block, which prints the stack trace, calls PostCrashUtils.postCrash and returns null. In both cases the interceptor that calls getNewToken(context, spTokenVersion) gets null and passes the original 401 on. The request that started all this fails even though the refresh token may be perfectly valid and a second attempt a second later would probably succeed. The IOException case also files a crash report for what is only bad coverage.

I want the refresh request itself to be retried a bounded number of times when the failure is transient. I count two kinds as transient: an IOException from execute(), and an HTTP status from 500 to 599. Every other response returns at once and goes through the existing logic unchanged. That includes 400 and 401, so the rejection check, the login redirect and the version bump on rejection behave exactly as now. I do not want to retry rejections. A refresh token the server has refused will not become valid, and retrying would only delay the login page.

To keep getNewToken readable, the retry loop goes into a new private static helper that takes the prepared Call and returns either a non-transient Response or null once all attempts are used up. A Retrofit Call can be executed only once, so the first attempt uses codeCall itself and each later one uses codeCall.clone(). The clone carries the same method, version name, app id, grant type and refresh token. Sending the same refresh token again is correct here: a transient failure means the server never issued new tokens, so the stored refresh token is still the one to present. The 5xx test sits in a small separate predicate so the loop reads clearly.

The attempt count and the pause get two named constants next to the lock: three attempts in all, and a base pause of 1000 ms, multiplied by the number of the attempt that just failed. After attempt 1 the pause is 1000 ms, after attempt 2 it is 2000 ms, and after the last attempt there is none. The pause uses the same unqualified sleep that getNewToken already uses before the first request, which resolves to Thread.sleep because the class extends Thread. The helper declares InterruptedException. An interrupt during a retry pause therefore reaches the existing catch in getNewToken and returns null, just as an interrupt during the 600 ms sleep does today.

A null result from the helper needs its own check right after the call in getNewToken. Otherwise the following refreshToken.code() would throw a NullPointerException, which the outer catch would turn into a crash report, and that is exactly what I want to avoid. The check logs and returns null without saving anything or bumping spTokenVersion. Leaving the version alone is deliberate. The stored access token is still the stale one, so a waiting caller that sees the same version should try the refresh itself rather than get that stale token handed back. Bumping it, as the rejection path does, would make queued callers return the old token and fail again.

There are other ways to do this, and I am rejecting them. One is an OkHttp interceptor in genericTokenClient that re-sends on IOException or 5xx. But that client also builds the Basic-credential headers, and its javadoc explains that it deliberately has no 401 refresh so the endpoint's own 401 reaches the rejection check. Mixing a second retry policy into that interceptor would blur this. It would also hide the attempt count from getNewToken, which is where the lock and version logic live. Another option is OkHttp's retryOnConnectionFailure. It covers only some connection failures, not 5xx, and gives no pause between attempts. A loop around execute() in the method that already owns the decision is the most direct fit.

The lock is a real cost. The retries run while getNewToken holds it, so every caller queued behind it waits too. The worst case is the existing 600 ms sleep, plus pauses of 1000 and 2000 ms, plus three request timeouts from RetrofitManager's timeout constants. That is longer than today. Still, I think it is the right trade: queued callers are waiting for this very refresh, and an early null would send all of them their 401s anyway. Three attempts with short pauses keep the extra wait bounded. I will say in the helper's comment that it runs under the lock, so nobody later raises the attempt count without thinking about that.

Take one example. The server answers 503, then 200 with new tokens. Under the present lines, the 503 has a null body, the else branch saves nothing and getNewToken returns null, so the interceptor passes the 401 on. Under the new lines, attempt 1 gets the 503 and logs it, the helper sleeps 1000 ms, attempt 2 gets the 200, and the existing else branch saves spAccessToken and spRefreshToken, bumps spTokenVersion to version + 1 and returns the new access token.

A second example: the device has no connection for the whole window, so every execute() throws an IOException. Today the first IOException goes straight to the catch, postCrash is called and null is returned. With the change, three attempts are made with pauses of 1000 and 2000 ms between them. Each failure is only logged, the helper returns null, and getNewToken returns null with tokens and version untouched and no crash report. Callers see the same null as before, just later and without the noise in crash reporting.

One edge case needs care. The Gson converter probably reports some malformed bodies as IOException subclasses. Such a 200 would now be retried and, if the server keeps sending it, end in null without a crash report, where today it is reported. I accept that. The result seen by callers is the same null, and a server sending garbage is more likely transient than a client bug. Any other runtime exception from execute() still reaches the outer catch and is reported as before.

Three comments become inaccurate and must be fixed. The file header now needs to say that transient failures are retried a few times before null is returned. The javadoc of getNewToken has to list the new null case and say that it leaves tokens and spTokenVersion alone. The comment about a response without a body should no longer imply that every such response ends there. A 5xx can no longer reach that branch, since the helper either retries it away or returns null, so what remains there is a body-less response such as a 403 or an empty 2xx.

Nothing changes in the method's signature, in getNewToken's parameter handling, in the keys written through SPUtil, or in the refresh request's parameters and headers. The call from RetrofitManager compiles and behaves as before for success and rejection. genericTokenClient and getHttpLog are not touched.

A test should pin down four things. First, a 401 or 400, by HTTP status or envelope code, is sent once and never retried. Second, a 5xx followed by a success saves the tokens and bumps the version exactly once. Third, three IOExceptions lead to null, three requests, unchanged tokens and version, and no call to PostCrashUtils. Fourth, an interrupt during a retry pause still returns null and releases the lock.

@@ -5,7 +5,9 @@
  * outdated get the stored access token back. The refresh request goes through genericTokenClient,
  * which adds the Basic credential but has no 401 retry, so it cannot re-enter this method. On a
  * rejected refresh the user is sent to CodeLoginActivity and null is returned, which makes the
- * interceptor pass the original 401 on.
+ * interceptor pass the original 401 on. A refresh that fails on the network or with a 5xx status
+ * is sent again a few times after short pauses; only when every attempt fails that way is null
+ * returned, with the stored tokens and the version left as they were.
  */
 package com.lorneria.resicoentp.netutils;
 
@@ -49,9 +51,22 @@
     private static Lock lock = new ReentrantLock();
 
     /**
+     * How many times in all the refresh request is sent when it fails on the network or with a
+     * 5xx status before getNewToken gives up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times this.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Returns the new access token, the stored token if another caller already refreshed, or null
-     * when there is no refresh token, when the refresh is rejected, when the body is empty, or
-     * when an exception occurs.
+     * when there is no refresh token, when the refresh is rejected, when the body is empty, when
+     * every attempt failed on the network or with a 5xx status, or when another exception occurs.
+     * A failure of that kind leaves the stored tokens and spTokenVersion as they are, so a later
+     * 401 tries the refresh again.
      */
     static String getNewToken(Context mContext, int version) {
         //同步请求, 成功获取access_token,把新的access_token改成现在的access_token
@@ -87,7 +102,14 @@
                             AppUtil.getAppVersionName(mContext, mContext.getPackageName()),
                             "YOUR_APP_ID", "refresh_token", refresh_token);
 
-                    Response<TokensBean> refreshToken = codeCall.execute();
+                    Response<TokensBean> refreshToken = executeRefreshWithRetry(codeCall);
+                    if (refreshToken == null) {
+                        // Every attempt failed on the network or with a 5xx status. Nothing is
+                        // saved and the version stays, so the next caller holding it tries again
+                        // instead of being sent to the login page for a flaky connection.
+                        Log.e("refreshNewToken","刷新token重试失败" );
+                        return null;
+                    }
                     // Rejection is detected from either the HTTP status or the envelope code, e.g.
                     // an HTTP 200 whose body code is 401.
                     if (refreshToken.code() == 400 || refreshToken.code() == 401 || (refreshToken.body() != null && (refreshToken.body().getCode() == 400 || refreshToken.body().getCode() == 401))) {
@@ -117,7 +139,8 @@
                             SPUtil.saveData(mContext, "spTokenVersion", version + 1);
                             Log.e("refreshNewToken","刷新token成功" );
                         }
-                        // A response without a body saves nothing, leaves the version unchanged
+                        // A response without a body that is neither a rejection nor a 5xx, such
+                        // as a 403 or an empty 2xx, saves nothing, leaves the version unchanged
                         // and returns null.
                         return refreshToken.body() != null ? access_token : null;
                     }
@@ -139,6 +162,44 @@
             lock.unlock();
         }
         return null;
+    }
+
+
+    /**
+     * Sends the refresh request, up to MAX_REFRESH_ATTEMPTS times in all when the connection fails
+     * or the server answers with a 5xx status. Any other response, including a 400 or 401
+     * rejection, is returned at once so getNewToken can judge it. Returns null when every attempt
+     * failed that way. Runs while getNewToken holds the lock, so callers queued behind it wait
+     * through the retries too.
+     */
+    private static Response<TokensBean> executeRefreshWithRetry(retrofit2.Call<TokensBean> codeCall) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            // A Call executes only once, so every retry sends a fresh copy of the same request.
+            retrofit2.Call<TokensBean> call = attempt == 1 ? codeCall : codeCall.clone();
+            try {
+                Response<TokensBean> response = call.execute();
+                if (!isTransientFailure(response)) {
+                    return response;
+                }
+                Log.e("refreshNewToken","刷新token服务端错误，第" + attempt + "次，code：" + response.code());
+            } catch (IOException e) {
+                // Network failures are expected on mobile connections and are not reported
+                // through PostCrashUtils.
+                Log.e("refreshNewToken","刷新token网络异常，第" + attempt + "次：" + e.getMessage());
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                sleep(RETRY_BASE_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A 5xx status means the server could not answer right now; the same refresh token may still
+     * be accepted on a later attempt.
+     */
+    private static boolean isTransientFailure(Response<TokensBean> response) {
+        return response.code() >= 500 && response.code() <= 599;
     }
 
 
